Every time the open-service list fragment resumes, it throws away the rows and scroll position and fetches page 1 again, even if the list was loaded seconds ago. A resume should keep a recently loaded list and reload it only once it is stale or missing.

Today onFragmentResume calls refresh() unconditionally before handing the resume to the base class. refresh() zeroes page and loadedPage and asks for page 1, and bind then replaces the adapter's data. Switching tabs in the hosting activity, which builds these fragments through newInstance, or returning from another screen therefore costs a network round trip. It also collapses any pages the user had loaded with load-more back to the first page.

I want to keep the reload but gate it on staleness. I record when a first page is bound: bind already branches on page == 1 to call resetData, so that branch is where the timestamp belongs. Setting it there instead of in refresh() or getData means a refresh that never gets a reply does not count as fresh data. On resume I call refresh() only if loadedPage is 0 or the first page is older than a fixed interval of one minute. Pull-down refresh still goes straight to refresh() and is not affected. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot freeze or force reloads. That means importing android.os.SystemClock next to Bundle.

Edge cases work out cleanly. On the first resume nothing is bound, so loadedPage is 0 and the list loads as before. If a refresh was started and its reply never arrived, loadedPage stays 0 from the zeroing in refresh(), so the next resume tries again whatever the old timestamp says. The order of refresh() and super.onFragmentResume() stays as it is. The header comment and the comment in onFragmentResume both describe an unconditional reload and must be corrected.

Take a fragment that has bound pages 1 and 2, with loadedPage at 2. If it resumes 20 seconds after page 1 was bound, the present code requests page 1 and the list shrinks to one page. The new code requests nothing and the two pages stay. If it resumes 90 seconds after, both versions request page 1. A test should check three things: presenter.openServiceList is not called on a resume inside the interval, it is called with page 1 after the interval, and it is called on the first resume.

@@ -3,11 +3,13 @@
  * the XRecyclerView both lead to getData, which asks the presenter for a page. Replies come back
  * through bind and complete. The page and loadedPage fields work together: getData requests
  * loadedPage + 1, and only a bound reply moves loadedPage forward. A request that produces no
- * reply is therefore asked for again on the next load-more. Every resume reloads from page 1.
+ * reply is therefore asked for again on the next load-more. A resume reloads from page 1 only
+ * when nothing is bound yet or the bound first page is older than RESUME_REFRESH_INTERVAL.
  */
 package com.eltavel.yxhz.module.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +44,10 @@
     private int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /** How old the bound first page may get before a resume reloads the list. */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the last first page was bound. */
+    private long firstPageLoadedAt = 0;
 
     public OpenServiceFragment() {
 
@@ -109,9 +115,13 @@
 
     @Override
     public void onFragmentResume() {
-        // Each time the fragment resumes, the list reloads from page 1 before the base class
-        // handles the resume.
-        refresh();
+        // The list reloads from page 1 before the base class handles the resume, but only when no
+        // page is bound yet or the bound first page is older than RESUME_REFRESH_INTERVAL;
+        // otherwise the rows already shown are kept.
+        if (loadedPage == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt > RESUME_REFRESH_INTERVAL) {
+            refresh();
+        }
         super.onFragmentResume();
     }
 
@@ -136,6 +146,7 @@
             // already shown.
             if (page == 1) {
                 wrapper.resetData(bean.getData());
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 wrapper.addData(bean.getData());
             }
